When a web page asks for its resources, the app grants both video and audio capture, but it only ever prompts the user for its own microphone permission. A page that wants the camera, say for a video call or a photo capture, is told yes while the app may not hold the camera permission, and the user is never asked. We want the user asked for whichever of camera and microphone the page needs and the app lacks, together in a single prompt under the existing request code. If no activity is available to prompt from, there should simply be no prompt.

The permission branch of run does two things. It first answers the page: it keeps the requested resources that appear in a fixed list of four and calls grant with what is left. It then walks the page's requested resources again and, when it meets audio capture, checks whether the app holds RECORD_AUDIO and shows the system prompt if it does not. Video capture is in the list of four, so it is granted to the page, but nothing in the loop reacts to it.

That is the gap. On Android a WebView can hand the camera to a page only if the app itself holds the CAMERA permission, just as it needs RECORD_AUDIO for the microphone. The loop takes care of the second and skips the first. A page that wants video gets a positive answer and then most likely fails to open the camera, and the user has seen no question they could have agreed to.

Two inputs make it concrete. Take an owner that is a BelritoBaseActivity, an app that holds neither permission, and a page that requests only android.webkit.resource.VIDEO_CAPTURE. Today grant receives that one resource, the loop compares it with the audio string, finds no match, and run returns without any prompt. With the new behaviour grant receives the same array, and then one prompt goes out for android.permission.CAMERA with request code 123.

Now let the same page request video capture and then audio capture. Today the loop passes over the first entry and prompts for RECORD_AUDIO alone on the second, so the user can allow sound but never picture. With the new behaviour there is one requestPermissions call whose array is CAMERA followed by RECORD_AUDIO. If the app already holds the microphone permission, the array is just CAMERA; if it holds both, no call is made.

The obvious small step would be a second if inside the loop, beside the audio one, with its own requestPermissions call. I don't want that, because an activity handles only one permission request at a time. A second call made while the first is pending is turned away by the framework with an empty result, so a page asking for both would get a prompt for whichever came first and nothing for the other. The permissions have to be collected first and requested once, after the loop.

Collecting first also removes the reason for the doubled structure. At present the fragment case and the activity case each repeat the check, the array and the literal 123. Carrying a second permission through both would mean four near-identical checks. I would rather settle once which activity the owner stands for, and then run one check per resource against it. That gives three small private methods: one finds the activity, one maps a web resource to the app permission it needs, and one gathers what is missing and prompts.

The mapping answers null for anything other than video and audio capture. Protected media identifiers and MIDI sysex are also on the granted list, but neither corresponds to a runtime permission the app could ask the user for, so they should keep passing without a prompt. A switch on the resource string is enough here; a static map for two entries would be more machinery than the job needs.

Finding the activity keeps the order of the present tests: a BaseFragment gives its getActivity, a BelritoBaseActivity is used directly, and any other owner gives null and no prompt, as now. One case does change. A fragment that is no longer attached returns null from getActivity, and today that null goes straight into checkSelfPermission when the page asks for audio, which throws. If I kept that, video-only requests, which today never touch the activity, would start to fail in the same situation. Treating a missing activity as nothing to prompt from avoids this, and it is what the task asks for.

I gather the missing permissions in a LinkedHashSet. A page may name a resource twice, and the current loop would then call requestPermissions twice for the microphone. A set reduces that to one entry, and the linked form keeps the order in which the page listed its resources, so the array is predictable. This is why the file needs the two extra java.util imports.

The request code stays 123. It now stands in one place as a named constant, because whatever handles the result in the hosting activity or fragment probably recognises the prompt by that number. That handler deserves a look, though. If it reads only the first grant result and assumes it is the microphone, a page that lists video first would put the camera there. I think it more likely that it does little with the result, but this still has to be checked.

The other thing to check outside this class is the manifest. A runtime request for a permission the app does not declare is refused without showing the user anything, so CAMERA has to be declared next to RECORD_AUDIO for this to have any effect. The app already grants video capture to pages, so the declaration is probably there, but the change is worthless without it.

I leave the order of answer and prompt alone: grant still runs first, with the same resources. That means a page's first attempt at the camera may fail while the prompt is open and succeed only on a retry, which is how the microphone already works. Holding the answer back until the user has decided would need the permission result to travel back to the PermissionRequest, which is a larger change across other classes and not what is wanted here.

The loop index goes away with the old loop, so the comment above int i, which explains that the variable serves both the timeline case and the permission case, would become false. It should say that only the timeline case uses it. The class description should also mention the prompt, since asking for app permissions is now a fuller part of what this branch does. Callers are unaffected in how they build the object: WebPermissionHandler still passes itself, the request and type 3 on the UI thread, and the phone login path with type 2 never reaches this code.

A test should pin down the array and the code given to requestPermissions. With nothing held, video alone should yield CAMERA, audio alone RECORD_AUDIO, and both a single call with two entries in page order. With CAMERA already held, both should yield RECORD_AUDIO only. A request for MIDI sysex alone, an owner of some other class, and a detached fragment should each produce no call, and in all of these cases grant should still be called exactly once with the allowed resources. A duplicated audio entry should lead to one call with one permission in it.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, chosen by an integer type code, on a target and an argument
  * fixed at construction: it applies a loaded timeline to a playback controller, sends an event
  * name to a tracker, starts a phone call through a dialog helper's activity, or answers a web
- * page's permission request. The fields are final, so the object can be built now and handed to
+ * page's permission request and prompts for the camera and microphone permissions which that
+ * request needs. The fields are final, so the object can be built now and handed to
  * whatever runs it later. Each case casts the target and argument to the classes it expects, so a
  * mismatched pairing throws ClassCastException when run executes.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import dialog.ActionListener;
 
@@ -35,6 +38,9 @@
 import app.analytics.WebPermissionHandler;
 
 public final class DispatchRunnable implements Runnable {
+    // Identifies the one system prompt that asks for the camera, the microphone or both.
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 123;
+
     /**
      * Selects the branch in run: 0, 1 and 2 pick their own cases, and every other value, negatives
      * included, falls to the permission case.
@@ -53,8 +59,7 @@
 
     @Override
     public final void run() {
-        // In the timeline case this serves as a 0/1 live flag, and in the permission case as the
-        // loop index; each case uses it only once, so starting at zero serves both.
+        // A 0/1 live flag, used by the timeline case only.
         int i = 0;
         switch (this.type) {
             case 0:
@@ -113,30 +118,64 @@
                 // is still called, with an empty array.
                 granted.retainAll(Arrays.asList("android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.MIDI_SYSEX", "android.webkit.resource.AUDIO_CAPTURE"));
                 permissionRequest.grant(granted.toArray(new String[0]));
-                // The loop walks the full requested list rather than the granted one, although
-                // audio capture is in both whenever the page asked for it.
-                String[] resources = permissionRequest.getResources();
-                int length = resources.length;
-                while (i < length) {
-                    String resource = resources[i];
-                    if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")) {
-                        // Audio capture also needs the app's own microphone permission
-                        Object owner = webPermissionHandler.owner;
-                        // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the
-                        // microphone permission is not yet held, so the system prompt is shown
-                        // with request code 123; an owner that is neither a BaseFragment nor a
-                        // BelritoBaseActivity gets no prompt.
-                        if (owner instanceof BaseFragment) {
-                            if (ContextCompat.checkSelfPermission(((BaseFragment) owner).getActivity(), "android.permission.RECORD_AUDIO") != 0) {
-                                ActivityCompat.requestPermissions(((BaseFragment) webPermissionHandler.owner).getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                            }
-                        } else if ((owner instanceof BelritoBaseActivity) && ContextCompat.checkSelfPermission((BelritoBaseActivity) owner, "android.permission.RECORD_AUDIO") != 0) {
-                            ActivityCompat.requestPermissions((BelritoBaseActivity) webPermissionHandler.owner, new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                        }
-                    }
-                    i++;
-                }
+                // The prompt goes by the full requested list rather than the granted one, although
+                // video and audio capture are in both whenever the page asked for them.
+                requestMediaPermissions(webPermissionHandler.owner, permissionRequest.getResources());
                 return;
         }
     }
+
+    /**
+     * Shows one system prompt for the app permissions that the requested web resources need and
+     * the app does not hold yet. Nothing is shown when none is missing or when the owner has no
+     * activity to prompt from.
+     */
+    private static void requestMediaPermissions(Object owner, String[] resources) {
+        Activity activity = activityOf(owner);
+        if (activity == null) {
+            return;
+        }
+        // A set in page order, so a resource the page names twice is asked for only once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String resource : resources) {
+            String permission = appPermissionFor(resource);
+            // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is
+            // not yet held.
+            if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        // An activity handles one permission request at a time, so all of them go in one call.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), MEDIA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The app's own permission behind a web resource, or null if the resource needs none.
+     */
+    private static String appPermissionFor(String resource) {
+        switch (resource) {
+            case "android.webkit.resource.VIDEO_CAPTURE":
+                return "android.permission.CAMERA";
+            case "android.webkit.resource.AUDIO_CAPTURE":
+                return "android.permission.RECORD_AUDIO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The activity to prompt from. It is null for a detached fragment and for an owner that is
+     * neither a BaseFragment nor a BelritoBaseActivity.
+     */
+    private static Activity activityOf(Object owner) {
+        if (owner instanceof BaseFragment) {
+            return ((BaseFragment) owner).getActivity();
+        }
+        if (owner instanceof BelritoBaseActivity) {
+            return (BelritoBaseActivity) owner;
+        }
+        return null;
+    }
 }
